The country picker ignores the address country stored in preferences. Even when it is used for an address, with no number field passed to `init`, it starts on the device's locale country, so users whose phone region differs from their address must search the full list.

Without a number field, the picker should start on the stored country, then the locale country if nothing is stored, then "ch" if that is empty too. With a number field, it should keep starting on the locale country. In both cases the dialog should list the stored and locale countries first, without duplicates.

The class already knows about two countries. `localeCountry` is read from the device when the picker is built, and `defaultAddressCountry` reads a preference of the same name on every access. When `init` chooses a country, though, it passes only `localeCountry` to `setDefaultCountryUsingNameCode` and then calls `resetToDefaultCountry`. The stored address country therefore has no influence on where the picker starts, which is odd for a value whose name says it is the default for addresses.

This matters because the picker is used for addresses. The login address fragment builds a `BALCountryCodePicker` and calls `init()` with no argument. Take a stored value of "de" on a device whose locale country is "at". Today the default and the selection both become "at", and the user has to find Germany in the dialog. With the new code the same call starts on "de".

The other way to call `init` is with an `EditText`, which is registered as the carrier number field. There the picker chooses a dialling code, and the device's country is a better guess for a phone number than a stored postal address. I therefore let the presence of the number field decide the order. For the same "de" and "at" values, a picker with a number field still starts on "at". An extra parameter on `init` would be more explicit, but the address screen would have to pass it before it gained anything, and the existing argument already separates the two purposes.

The fallback in `defaultAddressCountry` needs attention before I can use it. At present an empty stored value becomes "ch" straight away. If `init` simply switched to that property, every user without a stored address country would move from their locale country to Switzerland, which is worse than today. I make the fallback go through `localeCountry` first and use "ch" only when that is empty too. With an empty stored value and a locale of "at", an address picker then starts on "at", as it does now. With both values empty, the present code hands an empty string to `setDefaultCountryUsingNameCode`, while the new code hands it "ch" for an address picker.

Choosing the better start is only half of the convenience, because the guess can still be wrong. The picker library has `setCountryPreference`, which takes comma-separated name codes and shows those countries above the full list. I pass the starting country first and the other candidate second. For "de" and "at" that gives "de,at" for an address and "at,de" with a number field, so the second most likely country is one tap away in both cases.

Two details in that list need care. The stored value and the locale value may differ only in case, such as "DE" and "de", so I compare them with `ignoreCase = true` and drop the second one when they match. An empty locale country is also possible with a number field. The starting code is then empty, as it is today, and I filter it out so that the preference string does not begin with a comma. The string itself is never empty, because `defaultAddressCountry` always ends in a non-empty value.

Since the getter reads preferences on each access, I read it once into a local value inside the new helper. The default country and the list at the top of the dialog are then derived from the same value, even if the preference changes in between. The order of setting the default and then resetting has to stay, because the reset is what moves the current selection to the new default. I keep that comment with the two calls.

Several comments become false and have to follow. The file header says that `init` selects the device-locale country, the comment on `localeCountry` says that it is the default and selected country, and the one on the getter describes the direct fallback to "ch". `init` also gets a comment of its own, since its argument now affects the starting country as well as the number link.

A test should pin down the starting country without a number field for a stored "de", for an empty stored value with a locale country, and for both values empty. It should also check that a number field keeps the locale country as the start. One thing still has to be checked: a stored code that the library does not know probably leaves the library's own default in place, and I add no validation for that.

@@ -1,9 +1,11 @@
 /*
  * A CountryCodePicker subclass that supplies its own dialog title, search hint and no-result text,
  * and applies the app's fonts, colours and text size. None of this happens in the constructor:
- * init must be called to style the picker, select the device-locale country and register itself as
- * the dialog text provider. The device's locale country is read once when the picker is built. The
- * country stored in preferences is read again each time it is accessed.
+ * init must be called to style the picker, select a country, list the likely countries first in the
+ * dialog and register itself as the dialog text provider. Without a number field the picker starts
+ * on the address country stored in preferences; with one it starts on the device's locale country.
+ * The device's locale country is read once when the picker is built. The country stored in
+ * preferences is read again each time it is accessed.
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
@@ -25,17 +27,17 @@
 class BALCountryCodePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CountryCodePicker(context, attrs),
     CountryCodePicker.CustomDialogTextProvider {
     /**
-     * This is evaluated once at construction, and init uses it as the default and selected
-     * country.
+     * This is evaluated once at construction. It is the starting country when a number field is
+     * linked, and the fallback for an address when no country is stored.
      */
     val localeCountry: String = BALDeviceUtils.getLocaleCountry(context)
     /**
-     * The getter reads preferences on every access and falls back to "ch" when the stored value is
-     * empty.
+     * The getter reads preferences on every access. An empty stored value falls back to
+     * localeCountry, and to "ch" when that is empty as well.
      */
     private val defaultAddressCountry: String get() {
         val country = BALSharedPreferencesManager.getInstance().getString("defaultAddressCountry")
-        return country.ifEmpty { "ch" }
+        return country.ifEmpty { localeCountry.ifEmpty { "ch" } }
     }
 
     /**
@@ -54,6 +56,27 @@
         return context.getString(R.string.countryPicker_button)
     }
 
+    /**
+     * Selects the starting country and lists it first in the dialog, followed by the other
+     * candidate. An address starts on the stored country, a phone number on the locale country.
+     */
+    private fun applyStartCountry(forAddress: Boolean) {
+        // Preferences are read once here, so the default and the dialog order use the same value.
+        val addressCountry = defaultAddressCountry
+        val startCountry = if (forAddress) addressCountry else localeCountry
+        val otherCountry = (if (forAddress) localeCountry else addressCountry)
+            .takeUnless { it.equals(startCountry, ignoreCase = true) }
+        setDefaultCountryUsingNameCode(startCountry)
+        // Resetting after the default is changed moves the current selection to that new default.
+        resetToDefaultCountry()
+        val preferredCountries = listOfNotNull(startCountry, otherCountry).filter { it.isNotEmpty() }
+        setCountryPreference(preferredCountries.joinToString(","))
+    }
+
+    /**
+     * Styles the picker and selects its starting country. Pass the number field when the picker
+     * chooses a dialling code; leave it out when the picker chooses the country of an address.
+     */
     fun init(editText: EditText? = null) {
         setHintExampleNumberEnabled(true)
         changeDefaultLanguage(Language.forCountryNameCode(BALPlayer.languageCode))
@@ -65,9 +88,7 @@
         setTextSize(DensityUtils.dpToPx(13))
         gravity = Gravity.CENTER
         showCloseIcon(true)
-        setDefaultCountryUsingNameCode(localeCountry)
-        // Resetting after the default is changed moves the current selection to that new default.
-        resetToDefaultCountry()
+        applyStartCountry(forAddress = editText == null)
         setCustomDialogTextProvider(this)
         // A number field is linked to the picker only when one is passed.
         if (editText != null) registerCarrierNumberEditText(editText)
